The paint popup always opens with red and the thinnest width checked. Nothing lets a caller move its selection to match a color or width chosen another way, so the popup can show a choice that is no longer in use. Callers need a way to select a color or width from code.

The popup's selection is set in one place only. At the end of initGroups it checks R.id.red_rbt, and the width group is checked to R.id.radiobutton during setup. After that, only a user tap changes the selection. The caller already keeps its own state: AnnotationView starts from AnnotationPopup.COLOR_RED and takes whatever the listener reports. If that color or width is ever set another way, the popup keeps highlighting an old button. Nothing public maps a color int or a width back to a button id. The mapping exists only one way, from id to value, inside the two onCheckedChanged listeners.

I want two small public methods, selectColor(int) and selectWidth(int). Each takes a value in the same form the listener reports and checks the matching button. Each method keeps a pair of parallel arrays, values and ids, and loops over them, so the constants stay the single source of the values. I considered copying the if/else chains in reverse, but that would double the already long chains. A shared static table would also have to handle R.id values that are not constants, so I keep the arrays local. Both methods use check() on the existing groups, so the listener fires just as it does for a tap. The caller's state and the popup therefore cannot drift apart. Checking a button that is already checked is a no-op on a RadioGroup, so selecting the current value reports nothing.

A value that matches no button, such as width 7 or an arbitrary color, leaves the selection as it is and returns false. I chose this over clearCheck. Clearing would fire the listener with -1, which the width listener turns into a report of 2. That would silently change the caller's width.

For example, selectColor(COLOR_BLUE) on a fresh popup checks R.id.blue_rbn, fires onColorSelected with COLOR_BLUE, and returns true. selectWidth(9) checks R.id.radiobutton2 and reports 9. selectWidth(7) returns false, and the width stays 2. A test should pin these three cases, plus selectColor(COLOR_RED) right after construction, which returns true and reports nothing further.

@@ -127,6 +127,22 @@
         colorGroup.check(R.id.red_rbt);
     }
 
+    /**
+     * Checks the button for one of the color constants above, which reports the color to the
+     * listener if it was not already checked. Returns false and keeps the selection otherwise.
+     */
+    public boolean selectColor(int color) {
+        int[] colors = {COLOR_WHITE, COLOR_BLACK, COLOR_RED, COLOR_YELLOW, COLOR_VIOLET, COLOR_GREEN, COLOR_BLUE};
+        int[] ids = {R.id.while_rbn, R.id.back_rbn, R.id.red_rbt, R.id.yellow_rbn, R.id.violet_rbn, R.id.green_rbn, R.id.blue_rbn};
+        for (int n = 0; n < colors.length; n++) {
+            if (colors[n] == color) {
+                colorGroup.check(ids[n]);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Receives the popup's choices: a color int from the constants above, and a width of 2, 5, 9
@@ -137,6 +153,22 @@
         void onColorSelected(int color);
 
         void onWidthSelected(int width);
+    }
+
+    /**
+     * Checks the width button for 2, 5, 9 or 13, reporting the width as selectColor does. Returns
+     * false and keeps the selection for any other width.
+     */
+    public boolean selectWidth(int width) {
+        int[] widths = {2, 5, 9, 13};
+        int[] ids = {R.id.radiobutton, R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3};
+        for (int n = 0; n < widths.length; n++) {
+            if (widths[n] == width) {
+                widthGroup.check(ids[n]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
